The user profile value object holds several fields whose meaning callers have to decode themselves. The draft and official flags are ints where only 1 means "on", the level is a string where "new" marks a new user, and a store link exists only when the store id is non-empty. Every screen that shows a user repeats these raw comparisons, and each one can drift. The profile should answer these yes/no questions itself, safely when a value was never set. This must not change the properties that bean-mapping code sees on the class.

Today the class is a flat holder. Thirteen private fields, six of them with underscore names, each has a plain getter and setter, and nothing in the class interprets any value. The comment above the int fields says they default to 0 when never set, and that the String fields default to null. That is all the class says about meaning. Callers fill in the rest. The profile screen tests `getIs_show_draft() == 1` and `"new".equals(getUlevel())`. The comment list checks `getOfficial_flag() != 1` and tests the store id for emptiness before routing to a store page. Each of these is a small private rule about the data, and the class that owns the data never states it.

I want the class to state those rules once, as predicates beside the getters they interpret. There are four: whether drafts are shown, whether the level is the new-user level, whether the user has a store, and whether the official flag is set. The magic values become two private constants near the top of the class, `FLAG_ON = 1` and `LEVEL_NEW = "new"`. Each rule then reads by name, and any later change to the encoding is made in one spot.

Naming needs care because of the existing accessor comment. That comment warns that code mapping bean properties by name sees `img_url`, which means something in the program probably walks getters. If I name the predicates `isOfficial` or `getShowDraft`, a getter-driven serializer or mapper would suddenly find new properties such as `official` or `showDraft`. That could change what gets written out or compared. So I use `showsDraft`, `hasNewLevel`, `hasStore` and `hasOfficialFlag`. No getter-based introspection treats these prefixes as property accessors, so the property set stays the same.

I considered converting the fields themselves, for example turning the flags into booleans or the level into an enum. That would change what the server's payload is parsed into, and it would break callers that switch on `getUlevel()` or compare ints today. I rejected it. The new methods only read the existing fields. Every getter and setter keeps its signature and behaviour, and every current caller compiles and gets exactly what it gets today.

Lombok's equals, hashCode and toString are built from instance fields. The two new constants are static, so they are excluded from all three. Two instances with equal field values stay equal, and their printed form does not change.

Edge cases follow from the defaults. A flag that was never set holds 0, so `showsDraft()` and `hasOfficialFlag()` return false. Any value other than 1, such as 2 or -1, also returns false. That matches the current `== 1` test exactly and keeps the same treatment as the `!= 1` check, just negated. For the level, `hasNewLevel()` calls `LEVEL_NEW.equals(ulevel)`, so a null level gives false rather than throwing. Only the exact lowercase "new" gives true, as it does at the call site now. For the store, `hasStore()` requires `store_id` to be non-null and non-empty. The class has no Android imports, so I use `String.isEmpty()` rather than pulling in `TextUtils`. Like the `TextUtils.isEmpty` check it replaces in spirit, it treats a store id of " " as present. I keep that on purpose rather than trimming, so the two checks agree.

Some examples. With `official_flag` set to 1, `hasOfficialFlag()` is true, and a caller testing `getOfficial_flag() != 1` gets false; both mean the same thing. With `official_flag` left unset, it is 0 and the predicate is false. With `store_id` set to "" or never set, `hasStore()` is false, while with "12" it is true. With `ulevel` left null, `hasNewLevel()` is false, whereas calling `equals` on the null level itself would throw. I also extend the int-field comment to say that a flag counts as on only when it holds 1, so the documented default and the predicates agree.

A test should pin down the boundaries of each predicate. The flags should be checked at 0, 1 and 2. `hasNewLevel()` should be checked for null, "new" and "NEW". `hasStore()` should be checked for null, "" and a real id. One more case should set every field and confirm that two instances are still equal and that toString does not mention the constants. Moving the callers onto the predicates can come later, and each move should be a pure refactor for them.

@@ -17,6 +17,16 @@
 public class UserInfo {
 
     /**
+     * Value an int flag field holds when the flag is on; any other value, including the unset 0,
+     * means off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * ulevel value that marks a new user.
+     */
+    private static final String LEVEL_NEW = "new";
+
+    /**
      * Identifier and level values are held as strings, so any comparison on them is a text
      * comparison. No setter checks or converts its argument, and every String field stays null
      * until it is set.
@@ -29,7 +39,9 @@
     private String hunzuan;
     /**
      * The int fields default to 0 when never set, while the String fields default to null; equals
-     * and hashCode treat that 0 like any other value.
+     * and hashCode treat that 0 like any other value. A flag counts as on only when it holds 1, so
+     * an unset flag reads as off. The flag predicates below are not named like bean accessors, so
+     * they add no properties for code that maps getters by name.
      */
     private int is_show_draft;
     private String type;
@@ -59,6 +71,13 @@
         return ulevel;
     }
 
+    /**
+     * Whether ulevel is exactly the new-user level; a null level is not.
+     */
+    public boolean hasNewLevel() {
+        return LEVEL_NEW.equals(ulevel);
+    }
+
     public String getWedding_date() {
         return wedding_date;
     }
@@ -69,6 +88,13 @@
 
     public int getIs_show_draft() {
         return is_show_draft;
+    }
+
+    /**
+     * Whether is_show_draft is on.
+     */
+    public boolean showsDraft() {
+        return is_show_draft == FLAG_ON;
     }
 
     public String getType() {
@@ -83,8 +109,22 @@
         return store_id;
     }
 
+    /**
+     * Whether store_id is set to a non-empty value.
+     */
+    public boolean hasStore() {
+        return store_id != null && !store_id.isEmpty();
+    }
+
     public int getOfficial_flag() {
         return official_flag;
+    }
+
+    /**
+     * Whether official_flag is on.
+     */
+    public boolean hasOfficialFlag() {
+        return official_flag == FLAG_ON;
     }
 
     public int getIdentity() {
